Angle arguments such as yaw are bounded like any other number, so a value just past the end of the range is rejected instead of being understood as the same direction. With a relative input this is easy to hit: an executor facing 170 who types "~90" gets a range error, although the intended direction is obvious. The double parser should offer an opt-in way to wrap out-of-range values around into the bounds rather than fail. Existing parsers and their messages must behave exactly as before.

Today `parse` turns the input into a value, applies centering or the "~" offset, and then checks `min` and `max`. Anything below `min` or above `max` ends in a `RunException`: "Die Zahl muss im Bereich %f .. %f liegen, habe %f" when both bounds exist. That suits coordinates, where leaving the range is a real error. For an angle it is the wrong reaction, because 260 and -100 describe the same yaw. The parser has no way to know this, since the bounds are the only thing it is told about the range.

Take a yaw parser with bounds -180 and 180 and an executor whose yaw is 170. For "~90", `pre` is 170.0, the rest of the input parses to 90.0 and the value becomes 260.0. The check `value > this.max` fires and the user sees the range message with 260. Likewise "-190" typed directly is rejected. With wrapping turned on, 260 becomes -100 and -190 becomes 170, and both are accepted.

I want this as an explicit option, not as something implied by `DefType.YAW`. The type is only set when the command defaults from the executor, so a yaw parameter built without a default has a null type and would not wrap. And the same parser type also serves `PITCH`, whose -89 .. 89 bounds are a limit, not a circle. So the caller has to say that the range wraps. I add a `wrap` field. The two existing constructors keep their signatures and set it to false, so every current parser behaves as before. A new six-argument constructor next to the typed one takes the flag, and the old typed constructor delegates to it with false.

Overload resolution needs a check. Calls like `new DoubleParser(name, null, min, max, false)` still pick the five-argument typed constructor. The new one needs six arguments, and the varargs constructor is only considered in the last phase. Calls that pass a `Double` default and a completion can't match the new one, because a `Double` does not convert to `DefType`. The commands built today and the unit tests therefore get the same constructors and the same results.

Wrapping only makes sense with both bounds and a positive width, so the new constructor throws an `IllegalArgumentException` when `wrap` is set and either bound is null or `max <= min`. That is a programming error at setup time, not a user input error, so it does not go through `RunException`. The same check also lets `parse` unbox `min` and `max` without any further null handling when wrapping.

In `parse` the wrap sits just before the bounds check, after centering and the relative offset, because those produce the final value the user meant. It only touches values that are strictly outside the range. So 180 and -180 stay as typed, and nothing in range moves. The formula is `min + ((value - min) % range + range) % range` with `range = max - min`. Java's `%` keeps the sign of the dividend, and adding `range` before the second `%` keeps negative offsets correct. For 260: 440 % 360 is 80, and -180 + 80 is -100. For -190: -10 % 360 is -10, plus 360 is 350, and -180 + 350 is 170.

Infinity needs care: `Infinity % range` is NaN, which would slip past both bound comparisons. I skip wrapping for infinite values so the bounds check still rejects them with the usual message. NaN input is not changed by this option. It compares false against both bounds before and after. Once wrapping happens, the bounds check that follows always passes, and its messages stay untouched for parsers without the option. The comment above it has to mention wrapping, and the header comment should mention the option too.

A test should pin down that a wrapping -180 .. 180 parser turns "260" into -100.0 and "-190" into 170.0. It should keep "180" and "-180" unchanged, and reject "Infinity" with a message starting "Die Zahl muss im Bereich". It should also check that constructing with wrap and a missing bound throws. The yaw parameter in the command builder can then probably switch to the wrapping constructor as a follow-up.

@@ -2,7 +2,8 @@
  * Parses floating-point arguments with optional inclusive bounds and optional centering of whole
  * numbers. When built with a coordinate or angle type, "~" values are relative to the executor's
  * position and completions come from the position it points at. Otherwise the default and
- * completions are the fixed values given.
+ * completions are the fixed values given. Parsers for angles can ask for values outside the
+ * bounds to be wrapped around into them instead of being rejected.
  */
 package server.command;
 
@@ -18,10 +19,12 @@
 	private final DefType defType;
 	private final Double min, max;
 	private final boolean center;
+	private final boolean wrap;
 	
 	public DoubleParser(String name, Double def, Double min, Double max, boolean center, Object... completions) {
 		super(name, def, completions);
 		this.defType = null;
+		this.wrap = false;
 		this.min = min;
 		this.max = max;
 		this.center = center;
@@ -31,11 +34,23 @@
 	 * No fixed default and no fixed completions; defaults come from the executor instead.
 	 */
 	public DoubleParser(String name, DefType type, Double min, Double max, boolean center) {
+		this(name, type, min, max, center, false);
+	}
+	
+	/**
+	 * Like the constructor above, but with wrap set, values outside the bounds are wrapped
+	 * around into the range instead of being rejected, as suits angles. Wrapping needs both
+	 * bounds with min below max.
+	 */
+	public DoubleParser(String name, DefType type, Double min, Double max, boolean center, boolean wrap) {
 		super(name, null);
+		if (wrap && (min == null || max == null || max <= min))
+			throw new IllegalArgumentException("Zum Umbrechen werden beide Grenzen mit min < max benötigt");
 		this.defType = type;
 		this.min = min;
 		this.max = max;
 		this.center = center;
+		this.wrap = wrap;
 	}
 	
 	@Override
@@ -60,8 +75,15 @@
 			else if (pre != null)
 				value = pre + value;
 		}
-		// Bounds are checked after centering and offsets; the message names the full range when
-		// both bounds exist.
+		// Wrapping parsers bring values outside the bounds back into them: with -180 .. 180, 260
+		// gives -100 and -190 gives 170. Values in range, including both bounds, stay as they are,
+		// and infinite values are left for the bounds check to reject.
+		if (this.wrap && !Double.isInfinite(value) && (value < this.min || value > this.max)) {
+			double range = this.max - this.min;
+			value = this.min + ((value - this.min) % range + range) % range;
+		}
+		// Bounds are checked after centering, offsets and wrapping; the message names the full
+		// range when both bounds exist.
 		if (this.min != null && value < this.min) {
 			if (this.max != null)
 				throw new RunException("Die Zahl muss im Bereich %f .. %f liegen, habe %f", this.min, this.max, value);
